The header circle model buries simple rules in nested conditions. Each circle getter spends four lines on one null check, the shadow color lookup fetches the same entry twice inside a long condition, and parsing puts all its work a level deep, with the round corner key spelled out twice. Please simplify this so each getter and the parse step read as one plain rule, with each data key written in one place. Nothing callers see should change: same results, same null cases, and the same values kept when an item has no basic value or no corner key.

This model takes fields from an item's basic value and hands them out through getters. The rules are small, but the present shape makes them look larger than they are. The three circle getters differ only in the field they return, yet each one opens a block, returns from inside it, closes it and then returns null. The tag getter has the same shape around the label. A reader has to go through sixteen lines of body to learn four facts of the form "this field, or null if its holder is absent".

The shadow color getter is the more awkward one. Its condition tests the item value, then extraExtend, then fetches the shadowColor entry to test it for null, and the body fetches that entry again to convert it. The key is therefore typed twice, and the value being tested is only by assumption the value being returned. Parsing has a similar repetition with isBottomRoundCorner, once in the containsKey check and once in the getString call. A typo in one of the two would compile and quietly leave the flag wrong.

For the circle and tag getters I settle on a conditional expression in each. I consider a shared helper that takes the circle and a function picking the field, since the null check is the same three times. It would remove the repeated test, but each getter would then need a lambda and a jump to another method to understand, which costs more than the one-line expression it replaces. Repeating a short null test three times is acceptable once it fits on the line that uses it.

For the shadow color I separate the two questions that the condition mixes. First, is there a map to read from at all; if the item value or extraExtend is null, the answer is null straight away. Then I fetch the entry once into a local of type Object and return its text, or null if it is missing. Object is the right type there because the present comment already says the stored type does not matter, and String.valueOf accepts anything. The explicit null test has to stay, because String.valueOf on a null Object gives the four-letter text "null" rather than a null reference.

Two inputs show that the results hold. Suppose extraExtend maps shadowColor to the Integer 255. Today the condition fetches 255, finds it non-null, and the body fetches it again and returns "255". With the single lookup, the local holds 255 and the method returns "255". Now suppose extraExtend exists but has no shadowColor entry. Today the third test fails and the method falls through to return null. In the new form the early return is not taken, the local is null, and the conditional expression gives null.

In parseModel I turn the guard around: when the lookup yields no basic value, the method returns at once, and the assignments move out one level. The order matters here. The itemValue field is assigned before the guard, so it still becomes null in that case, while title, subtitle, imageUrl, circle and bottomRoundCorner keep what an earlier parse put there. That behaviour is described in the comment above the lookup, and the comment stays true. I do not take the chance to reset those fields, because that would be a change in results and not a simplification.

The corner flag needs the most care. It is tempting to collapse the presence check and the comparison into one assignment, since comparing "1" with a missing string would simply give false. That would be wrong for a model that is parsed more than once. If the first item carries "1" and the second has no such key, the flag is true after both parses today; a collapsed assignment would turn it false on the second. So the containsKey check stays around the assignment, and the comment explaining it stays with it.

Both keys become private constants at the top of the class. The corner key needs one because two calls must agree on it. The shadow color key would be written only once after the lookup is reduced, but having the two raw data keys side by side makes it clear which parts of the item are read by name and not through typed fields. Their text is exactly what is used now, and being private they add nothing to what other classes can reach.

No signature or public field changes, so callers should need no attention. The one difference in execution is that the shadowColor entry is fetched once per call instead of twice. The getter still reads from the stored item value on every call, so an entry altered after parsing is picked up on the next call as before.

Tests should pin the cases where a simplification like this could slip. A missing shadowColor entry must give a null reference, not the text "null", and a non-string value must come back as text. A null circle must give null from all three circle getters. For parsing, a second item without the corner key must leave a true flag true, a value such as "0" must set it to false, and an item with no basic value must leave the earlier title in place while the tag becomes null.

@@ -14,6 +14,9 @@
 import com.youku.social.dynamic.components.header.circle.contract.HeaderCircleContract$Model;
 
 public class HeaderCircleModel extends AbsModel<ComponentItem> implements HeaderCircleContract$Model<ComponentItem> {
+    private static final String KEY_BOTTOM_ROUND_CORNER = "isBottomRoundCorner";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
+
     public String imageUrl;
     public BasicItemValue itemValue;
     public String subtitle;
@@ -23,26 +26,17 @@
 
     @Override
     public String getCircleImage() {
-        if (circle != null) {
-            return circle.img;
-        }
-        return null;
+        return circle != null ? circle.img : null;
     }
 
     @Override
     public String getCircleSubtitle() {
-        if (circle != null) {
-            return circle.subtitle;
-        }
-        return null;
+        return circle != null ? circle.subtitle : null;
     }
 
     @Override
     public String getCircleTitle() {
-        if (circle != null) {
-            return circle.title;
-        }
-        return null;
+        return circle != null ? circle.title : null;
     }
 
     @Override
@@ -57,12 +51,12 @@
 
     @Override
     public String getShadowColor() {
-        // Returns any non-null extraExtend value as text through String.valueOf, whatever its
-        // stored type.
-        if (itemValue != null && itemValue.extraExtend != null && itemValue.extraExtend.get("shadowColor") != null) {
-            return String.valueOf(itemValue.extraExtend.get("shadowColor"));
+        if (itemValue == null || itemValue.extraExtend == null) {
+            return null;
         }
-        return null;
+        // Any non-null value is returned as text through String.valueOf, whatever its stored type.
+        Object shadowColor = itemValue.extraExtend.get(KEY_SHADOW_COLOR);
+        return shadowColor != null ? String.valueOf(shadowColor) : null;
     }
 
     @Override
@@ -72,10 +66,7 @@
 
     @Override
     public String getTag() {
-        if (itemValue != null) {
-            return itemValue.label;
-        }
-        return null;
+        return itemValue != null ? itemValue.label : null;
     }
 
     @Override
@@ -89,17 +80,18 @@
         // When no basic value is found, fields keep whatever a previous parse left rather than
         // being reset.
         itemValue = DebugModule.getBasicItemValue(componentValue);
-        if (itemValue != null) {
-            title = itemValue.title;
-            subtitle = itemValue.subtitle;
-            imageUrl = itemValue.img;
-            circle = itemValue.circle;
-            // The flag changes only when the key is present: "1" gives true and any other value
-            // gives false. When the key is absent, the earlier value is kept, which is false on a
-            // fresh model.
-            if (itemValue.getData().containsKey("isBottomRoundCorner")) {
-                bottomRoundCorner = "1".equals(itemValue.getData().getString("isBottomRoundCorner"));
-            }
+        if (itemValue == null) {
+            return;
+        }
+        title = itemValue.title;
+        subtitle = itemValue.subtitle;
+        imageUrl = itemValue.img;
+        circle = itemValue.circle;
+        // The flag changes only when the key is present: "1" gives true and any other value
+        // gives false. When the key is absent, the earlier value is kept, which is false on a
+        // fresh model.
+        if (itemValue.getData().containsKey(KEY_BOTTOM_ROUND_CORNER)) {
+            bottomRoundCorner = "1".equals(itemValue.getData().getString(KEY_BOTTOM_ROUND_CORNER));
         }
     }
 
